BodyDataActivity can only be told which tab to open by index. The tabs follow the key order of the indicator response, so an index opens the wrong indicator as soon as a key is added, dropped or moved. Callers should be able to name the indicator by its response key in an optional "classify" extra, with "position" still working when that extra is absent or matches no tab. When the system recreates the activity, it should also return to the indicator the user was reading, not jump back to the tab requested in the intent.

The activity builds its tabs from the response: getData loops over data0.keySet() and turns every key into a WeightDataItem, a title and a fragment. The only way for a caller to influence the starting tab is the "position" extra, which onCreate reads with a default of -1. Once initTab has run, that number is compared with the item count and passed to setCurrentTab.

The weakness is that the index describes a place in a list the caller does not own. The order and the number of tabs come from the response, while the caller has to choose its number before this activity has requested anything. If the two disagree but the index is still within the item count, the range check passes and the screen opens on a different indicator, with no sign that anything is wrong.

Suppose the keys are "weight", "bmi" and "fat", and a caller wants "fat". It passes 2, and the check 2 >= 0 && 2 <= 2 selects the right tab. If the response later contains "weight", "bmi", "water" and "fat", the same 2 passes the check against an upper bound of 3 and selects "water". With "classify" set to "fat", the lookup gives 2 for the first response and 3 for the second, so the caller gets the indicator it meant both times.

The key is the right identifier because the loop already treats it as one. Each key is stored in item.classify and is also handed to WeighttFragment.newInstance. I therefore use the same word for the extra. A title would be a worse choice, since it is display text and may be reworded without the indicator changing.

There is a second case with the same cause. onCreate reads "position" from the intent without looking at savedInstanceState, and the intent survives recreation. If a user opens the screen with position 2, swipes to the first tab and rotates the device, the new instance reads 2 again and calls setCurrentTab(2) after the response arrives. Whatever the pager may have restored for itself is overridden by that call.

Both cases are solved by remembering a key as the wanted tab. In onCreate I take the key from the saved state if there is one, and otherwise from the intent. The saved key has to win because it records what the user did after the caller made its request. In the rotation example the state holds the key of the first tab, the lookup returns 0, and position 2 is never consulted.

Saving the key also handles the fact that a recreated activity makes a new request, because onCreate calls getData every time. I could store the pager's current index in the Bundle, but that would bring back the index problem between two responses. With the key, a reordered second response still leads to the same indicator.

To translate between keys and indexes outside onNext, the parsed items have to outlive getData's local scope. At present they sit in a local list called data, whose only reader is the range check. I move that list to a property named items rather than keep a parallel list of keys, since each item already carries its classify. Items and fragments are added in the same loop pass, so an index in items is also a page index in listFm.

Saving can happen while the request is still running. At that moment items is empty, so getOrNull on the pager's current item yields null, and I store the key that is still waiting to be applied. If there is no such key either, null is stored, and the next onCreate falls back to the intent, including its "position". A rotation during loading therefore does not lose the caller's choice, and neither do several rotations in a row.

A key that matches nothing must not make things worse than today. In that case indexOfFirst returns -1, and the lookup continues with "position" under the same bounds as now: with five items, 0 to 4 are accepted, while -1 and 5 select nothing. If neither value fits, setCurrentTab is not called, just as today. The comparison is exact, because JSON keys are case-sensitive and guessing at near matches could open the wrong tab again.

CeliangActivity and WeightDayFragment both start this activity with a plain Intent, so the new extra has to be optional. An intent without it gives a null key, and the first opening goes through the "position" rule with the same result as before. The one difference for these callers is that recreation no longer reapplies their index over the user's own choice. Whether either of them should move to the key is a separate question, and it depends on whether they have the key at hand.

The timing of the selection stays where it is. The tab can only be chosen after initTab has attached the adapter and given the pager to the SlidingTabLayout, so the lookup runs directly after that call. I put the lookup in its own function because it now has two sources with an order of precedence, and inside the network callback that order would be hard to read. The comment on position also has to say that the index is only the fallback, and the file's opening comment has to mention the key and the saved state.

A test should pin down the precedence. With four items, "fat" at index 3 and position 2, the result should be 3; with an unknown key it should be 2; with an unknown key and position 4 it should be -1. A recreation test should open with position 2, move to the first page, recreate the activity and expect the first indicator once the response has been delivered. A further one should recreate before the response arrives and expect the originally requested tab.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab for each body indicator of the measurement named by the "bodyID" extra. onCreate
- * reads the "position" extra and calls getData. When the indicator details arrive, getData turns
- * each key of the response's "data" object into a WeightDataItem, a title and a WeighttFragment.
- * initTab then binds the shared listFm, through adapter, to the ViewPager and the
- * SlidingTabLayout. listFm must be filled before initTab attaches the adapter, and the preselected
- * tab is applied only after that.
+ * reads the optional "classify" and "position" extras, which choose the preselected tab, and calls
+ * getData. When the indicator details arrive, getData turns each key of the response's "data"
+ * object into a WeightDataItem, a title and a WeighttFragment. initTab then binds the shared
+ * listFm, through adapter, to the ViewPager and the SlidingTabLayout. listFm must be filled before
+ * initTab attaches the adapter, and the preselected tab is applied only after that.
+ *
+ * The open tab is saved by its key, not by its index, so a recreated activity returns to the same
+ * indicator even if the new response lists the keys in another order.
  */
 package com.fenvavo.epk.my.weightpc
 
@@ -25,11 +28,34 @@
 
 class BodyDataActivity : BaseActivity2() {
 
+    companion object {
+        /**
+         * Optional String extra: the response key of the indicator to open. It takes precedence
+         * over the "position" extra.
+         */
+        const val EXTRA_CLASSIFY = "classify"
+
+        private const val STATE_CLASSIFY = "state_classify"
+    }
+
     /**
-     * Tab to select once the tabs exist; -1 means no choice, and any value outside the parsed item
-     * range is ignored.
+     * Tab to select once the tabs exist if initialClassify matches none of them; -1 means no
+     * choice, and any value outside the parsed item range is ignored.
      */
     var position = -1;
+
+    /**
+     * Key of the indicator to select once the tabs exist, or null if none was asked for. It comes
+     * from the saved state after a recreation, otherwise from the intent.
+     */
+    private var initialClassify: String? = null
+
+    /**
+     * Parsed indicators in the response's key order, so item n belongs to page n. Empty until the
+     * response arrives.
+     */
+    private val items = ArrayList<WeightDataItem>()
+
     /**
      * Filled in the response's key order, so page n always matches title n.
      */
@@ -59,7 +85,6 @@
     fun getData() {
 
 
-     val data = ArrayList<WeightDataItem>();
 
 
         val titles = ArrayList<String>();
@@ -92,15 +117,15 @@
 
                       val item  =  GsonUtils.fromJson(temp, WeightDataItem::class.java)
                          item.classify = t
-                        data.add(item)
+                        items.add(item)
                         titles.add(item.title);
                        listFm.add(WeighttFragment.newInstance(item,t))
                     }
                     initTab(titles.toTypedArray())
-                    // With 5 items, positions 0 to 4 select a tab, while -1 or 5 leave the
-                    // layout's default tab.
-                    if (position >= 0 && position <= data.size-1){
-                        findViewById<SlidingTabLayout>(R.id.tabLaout).setCurrentTab(position);
+                    // Without a usable choice the tab is left as the layout has it.
+                    val initialTab = findInitialTab()
+                    if (initialTab >= 0){
+                        findViewById<SlidingTabLayout>(R.id.tabLaout).setCurrentTab(initialTab);
                     }
                 }
             })
@@ -112,10 +137,38 @@
         super.onCreate(savedInstanceState)
 
         position = intent.getIntExtra("position",-1);
+        // The tab the user was reading before a recreation wins over the one the caller asked for.
+        initialClassify = savedInstanceState?.getString(STATE_CLASSIFY)
+            ?: intent.getStringExtra(EXTRA_CLASSIFY)
         ImmersionBar.with(this).statusBarColor("#ffffff")
             .fitsSystemWindows(true).autoDarkModeEnable(true).init()
 
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the response arrives there are no items, so the pending choice is kept instead.
+        val currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem
+        outState.putString(STATE_CLASSIFY,
+            items.getOrNull(currentItem)?.classify ?: initialClassify)
+    }
+
+    /**
+     * Index of the tab to preselect, or -1 for no choice. The key is tried first; position is used
+     * only if there is no key or no item has it. With 5 items, positions 0 to 4 are valid, while
+     * -1 or 5 give -1.
+     */
+    private fun findInitialTab(): Int {
+        val key = initialClassify
+        if (key != null) {
+            val index = items.indexOfFirst { it.classify == key }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return if (position in items.indices) position else -1
     }
 
     override fun getContentView(): Int {
